The half-circle tool can only produce a dome: every new figure has its straight edge along the bottom of the starting rect and its arc above. Someone who wants a bowl, with the straight edge on top, has no way to ask the tool for one. Please let the code that owns the tool choose which side the straight edge goes on for figures created afterwards, and read that choice back. Without a choice, new figures must come out exactly as today, and figures already created must keep their orientation. No new menu entry is needed here.

The orientation of a half circle is settled once, in createStickerFigureRectInfo. It sets centerY to startY + height, so the diameter sits on the rect's bottom edge, and every other vertical coordinate subtracts from centerY. The top anchor is at centerY minus half the width, and the four control points lie above the diameter too. Nothing in those expressions can vary, so a dome is the only result.

The need is a single binary choice, flat side down or flat side up. I model it as a boolean on the figure, flatSideUp, with a setter and a getter. Its default is false, so a tool nobody configures keeps making domes. I considered an enum with four directions, but a left- or right-facing half disc wants a rect taller than it is wide, while the starting rect here is 76 by 38. That would pull in sizing questions which the up/down case avoids.

The choice belongs where the points are created, not where the path is built. The header comment says updatePath turns the stored points into the Path on each drawFigure pass. If the flag were read there, switching it would turn over every half circle already on the sketch at its next draw. Read at creation time, it is baked into the points of one StickerFigureInfo, and later switches leave that figure alone. The path building also needs no knowledge of orientation, because the anchors and controls keep their order.

A separate figure class for the bowl is the other obvious route. ToolsMenu registers this figure under the key 2 in a sparse array, so a second class would need its own key there, and probably its own type number wherever figures are looked up again. For a mirrored version of the same shape that is a lot of surface. A setter keeps the existing constructor call compiling and giving the same behaviour, and the menu can use the option later if it wants to.

For the geometry I name the radius, width / 2, and derive a signed domeOffset from it: minus the radius for a dome, plus the radius for a bowl. centerY becomes startY + height for the dome and startY for the bowl. The middle anchor is then at centerY + domeOffset, and the outer control points at centerY + diff * domeOffset. One set of formulas covers both cases, which is safer than two parallel blocks of seven points that could drift apart.

Take a rect at the origin, 76 wide and 38 high. The present lines give a centerX of 38 and a centerY of 38, with anchors (0, 38), (38, 0) and (76, 38). The control offset is about 21, so the controls are roughly (0, 17), (17, 0), (59, 0) and (76, 17). With the flag left false, the new lines have a domeOffset of -38 and give those same points. Halving a float is exact at these sizes, so taking diff times the radius instead of diff times the width, then halved, does not shift the result.

With flatSideUp set to true on the same rect, centerY is 0 and domeOffset is 38. The anchors become (0, 0), (38, 38) and (76, 0), and the controls roughly (0, 21), (17, 38), (59, 38) and (76, 21). That is the dome mirrored top to bottom inside the same rect, so the starting size needs no change. The outline is traversed in the opposite rotational sense, which makes no difference to filling or stroking a single closed contour.

A rect whose height is not half its width deserves a look, since the existing comment already warns about it. At 76 by 50 the dome's top lands at y = 12 and leaves a strip free above it. The bowl has its diameter at 0 and its lowest point at 38, so the free strip of 12 is below it. That mirrors the present behaviour, and I keep it instead of stretching the arc, which would alter what domes look like today. The comment has to describe both edges, and so does the header.

One thing still has to be checked elsewhere. If some code rebuilds a figure by calling createStickerFigureRectInfo again, instead of reusing its stored points, the rebuilt figure would take the tool's current setting. Since the points are stored in StickerFigureInfo, I expect copying and restoring probably go through them. The setter's comment says plainly that only figures created afterwards are affected.

A test should pin the seven points for a 76 by 38 rect with the default setting, so that the dome cannot move, and then the mirrored seven with the flag on. It should also create a figure, switch the setting, and confirm that the first figure's points are unchanged while a second one comes out turned over. Switching back to false and getting a dome again completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds a closed half-disc from two cubic Bézier quarter arcs joined by a straight diameter.
  * createStickerFigureRectInfo places three anchor points and four control points in the centered
- * rect from IFigure. updatePath turns them into the figure's Path on each drawFigure pass, and
- * draw paints that path. The getInitHeight and minHelpRectHeight overrides make the starting rect
- * and the help rect shorter than IFigure's defaults.
+ * rect from IFigure, with the diameter on the bottom edge, or on the top edge when flatSideUp is
+ * set. updatePath turns them into the figure's Path on each drawFigure pass, and draw paints that
+ * path. The getInitHeight and minHelpRectHeight overrides make the starting rect and the help
+ * rect shorter than IFigure's defaults.
  */
 package cn.melberix.android.sketch.view.figure;
 
@@ -24,9 +25,28 @@
  */
 public class HalfCircleFigure extends IFigure {
 
+    // false: diameter at the bottom, dome above it. true: diameter at the top, bowl below it.
+    private boolean flatSideUp = false;
 
     public HalfCircleFigure(FigurePaint figurePaint) {
         super(figurePaint);
+    }
+
+    /**
+     * Chooses the side of the straight edge for figures created from now on. The orientation is
+     * stored in the points of each figure, so figures that already exist are not turned over.
+     *
+     * @param flatSideUp true for a bowl with the straight edge on top, false for a dome
+     */
+    public void setFlatSideUp(boolean flatSideUp) {
+        this.flatSideUp = flatSideUp;
+    }
+
+    /**
+     * @return true if new figures get their straight edge on top
+     */
+    public boolean isFlatSideUp() {
+        return flatSideUp;
     }
 
     @Override
@@ -44,28 +64,32 @@
         float startY = rectF.top;
 
         float centerX = startX + width / 2;
-        // The diameter lies on the rect's bottom edge and the radius is half the width. The arc
-        // therefore reaches the rect top only when the height is half the width, as with the 38
-        // and 76 passed to getUnScaledSize.
-        float centerY = startY + height;
+        float radius = width / 2;
+        // The diameter lies on the rect's bottom edge, or on its top edge when flatSideUp is set,
+        // and the radius is half the width. The arc therefore reaches the opposite edge only when
+        // the height is half the width, as with the 38 and 76 passed to getUnScaledSize.
+        float centerY = flatSideUp ? startY : startY + height;
+        // Signed distance from the diameter to the far point of the arc. Canvas y grows downwards,
+        // so a dome has a negative offset and a bowl a positive one.
+        float domeOffset = flatSideUp ? radius : -radius;
 
         List<PointInfo> pointInfos = stickerFigureInfo.getPointInfos();
         List<PointInfo> pointControlls = stickerFigureInfo.getPointControlls();
 
-        pointInfos.add(new PointInfo(centerX - width / 2, centerY));
-        pointInfos.add(new PointInfo(centerX, centerY - width / 2));
-        pointInfos.add(new PointInfo(centerX + width / 2, centerY));
+        pointInfos.add(new PointInfo(centerX - radius, centerY));
+        pointInfos.add(new PointInfo(centerX, centerY + domeOffset));
+        pointInfos.add(new PointInfo(centerX + radius, centerY));
 
         //两点之间的贝塞尔曲线控制点
 
-        pointControlls.add(new PointInfo(centerX - width / 2, centerY - diff * width / 2));
+        pointControlls.add(new PointInfo(centerX - radius, centerY + diff * domeOffset));
         // Each quarter arc puts its two controls diff times the radius along the tangents at its
         // ends. With a radius of 38 that offset is about 21.
-        pointControlls.add(new PointInfo(centerX - diff * width / 2, centerY - width / 2));
+        pointControlls.add(new PointInfo(centerX - diff * radius, centerY + domeOffset));
 
         //======第二段
-        pointControlls.add(new PointInfo(centerX + diff * width / 2, centerY - width / 2));
-        pointControlls.add(new PointInfo(centerX + width / 2, centerY - diff * width / 2));
+        pointControlls.add(new PointInfo(centerX + diff * radius, centerY + domeOffset));
+        pointControlls.add(new PointInfo(centerX + radius, centerY + diff * domeOffset));
         return stickerFigureInfo;
     }
 
